The drill-halt tests for lava, unbreakable, blacklisted and protected blocks only check the status and, in three of them, the bottom Y. They never check what the drill did on the way down before it met the obstacle: whether the blocks above were really cased, whether a casing was spent on each, or whether the broken stone reached the debris. The blacklisted test does not even check where the bottom ended up. These four halts should all be held to the same full picture of the column above the obstacle, so a regression in how a stop leaves the well is caught.

Today each of the four obstacle tests builds the stone column with setUpWell targeting 3, puts an obstacle at 11, and inside succeedWhen checks the status plus that the obstacle block is still there. Lava, unbreakable and protected also check getBottomY against absY(helper, 12). Blacklisted stops at the status and the block present. None of them look at the casings placed at 13 and 12, at the casing count, or at the debris. The lava test's own comment says the drill "cases 13 and 12, then meets the lava at 11", but nothing asserts that.

The gap matters because a halt has two halves: refusing the obstacle, and leaving everything above it in a finished state. A drill that flagged LAVA_REACHED but forgot to place the casing on the last block, or charged a casing for the obstacle it refused, would pass all four tests as written. stopsAtTarget and crossesFluidsAndCaves already check casings and debris for the success path, so the stop paths are the odd ones out.

I want one assertion that states the whole expectation for "halted on the block at y": status equals the expected one, bottom Y is y + 1, every block from y + 1 up to just under the wellhead is a steel casing, the casing count dropped by one for each of those, and the debris holds one cobblestone per cased block. I place it next to assertStatus and call it from the four tests. Copying five assertions into each test would repeat the same arithmetic four times and invite drift; a shared helper keeps the rule in one place and lets the obstacle-specific check (the obstacle block still present) stay in each test.

I keep the helper private rather than package-private like assertDrilledTo. The cobblestone count assumes the column below the wellhead is the plain stone setUpWell lays down, and other test classes build their own columns, so exposing it would invite calls where that assumption fails. It also reads debrisCount, which is private.

The numbers follow from HEAD_Y being 14. The cased range runs from y + 1 while below HEAD_Y, so for y = 11 it is 12 and 13, two blocks. Casings left are START_CASINGS minus (HEAD_Y - 1 - y), which is 64 - 2 = 62, and cobblestone is HEAD_Y - 1 - y = 2. Under the present lines, the lava test with a drill that placed no casings at all would still pass as long as the status and bottom Y were right; under the new lines it fails on the casing at 12. For the blacklisted test, a bottom left at 13 passes today and fails once the helper checks absY(helper, 12).

Each test keeps every check it has now. The existing bottom Y assertions are folded into the helper with the same message "bottom Y", the status check moves into it too, and the obstacle checks (lava, bedrock, reinforced deepslate, stone at 11) stay beside it. In the lava test the comment about the bottom staying at 12 stays above the call that now asserts it. In the protected test the order matters: the helper and the stone check must both pass before TestProtection.release runs, because succeedWhen reruns the lambda and releasing early would let the drill break 11 on a later tick. I keep release last.

Edge cases: the protected test leaves 11 as stone, but only 13 and 12 are broken, so two cobblestone is still right. The lava block is never mined, so it yields nothing and costs no casing, matching the comment that it "is neither cased nor counted". The blacklisted test's javadoc already says the bit stops "uncased", so asserting the bottom at 12 matches the stated intent rather than inventing new behaviour; it is probably the same stop path as the others, which these tests will now confirm.

No caller outside the class is affected: assertStatus, assertDrilledTo, absY, at and setUpWell keep their signatures and behaviour, and the new helper is private. The tests now pin down that every halt leaves the column above the obstacle cased, charged and collected exactly once.

@@ -114,6 +114,23 @@
         helper.assertValueEqual(wellhead.getStatus(), expected, "drill status");
     }
 
+    /**
+     * The drill stopped for {@code expected} on the block at structure {@code y}, without touching it. Every block from
+     * just under the wellhead down to {@code y + 1} is cased, one casing was spent and one cobblestone collected for
+     * each, and the bottom sits at {@code y + 1}. Assumes the stone column laid down by {@link #setUpWell}.
+     */
+    private static void assertHaltedAbove(GameTestHelper helper, WellheadBlockEntity wellhead, DrillStatus expected,
+          int y) {
+        assertStatus(helper, wellhead, expected);
+        helper.assertValueEqual(wellhead.getBottomY(), absY(helper, y + 1), "bottom Y");
+        for (int cased = y + 1; cased < HEAD_Y; cased++) {
+            helper.assertBlockPresent(GeoBlocks.STEEL_WELL_CASING.get(), at(cased));
+        }
+        int drilled = HEAD_Y - 1 - y;
+        helper.assertValueEqual(wellhead.getCasings().getCount(), START_CASINGS - drilled, "casings left");
+        helper.assertValueEqual(debrisCount(wellhead, Items.COBBLESTONE), drilled, "cobblestone in debris");
+    }
+
     // --- halt --------------------------------------------------------------------------------------------------
 
     /** The target depth is reached, the bottom casing placed there. */
@@ -142,11 +159,10 @@
         // 13 and 12, then meets the lava at 11.
         helper.setBlock(at(11), Blocks.LAVA);
         helper.succeedWhen(() -> {
-            assertStatus(helper, wellhead, DrillStatus.LAVA_REACHED);
-            helper.assertBlockPresent(Blocks.LAVA, at(11));
             // The bottom stays at 12, the last cased block one above the lava. The lava block
             // itself is neither cased nor counted.
-            helper.assertValueEqual(wellhead.getBottomY(), absY(helper, 12), "bottom Y");
+            assertHaltedAbove(helper, wellhead, DrillStatus.LAVA_REACHED, 11);
+            helper.assertBlockPresent(Blocks.LAVA, at(11));
         });
     }
 
@@ -156,9 +172,8 @@
         WellheadBlockEntity wellhead = setUpWell(helper, 3);
         helper.setBlock(at(11), Blocks.BEDROCK);
         helper.succeedWhen(() -> {
-            assertStatus(helper, wellhead, DrillStatus.UNBREAKABLE);
+            assertHaltedAbove(helper, wellhead, DrillStatus.UNBREAKABLE, 11);
             helper.assertBlockPresent(Blocks.BEDROCK, at(11));
-            helper.assertValueEqual(wellhead.getBottomY(), absY(helper, 12), "bottom Y");
         });
     }
 
@@ -170,7 +185,7 @@
         // BLACKLISTED rather than UNBREAKABLE.
         helper.setBlock(at(11), Blocks.REINFORCED_DEEPSLATE);
         helper.succeedWhen(() -> {
-            assertStatus(helper, wellhead, DrillStatus.BLACKLISTED);
+            assertHaltedAbove(helper, wellhead, DrillStatus.BLACKLISTED, 11);
             helper.assertBlockPresent(Blocks.REINFORCED_DEEPSLATE, at(11));
         });
     }
@@ -182,9 +197,8 @@
         BlockPos protectedPos = helper.absolutePos(at(11));
         TestProtection.protect(protectedPos);
         helper.succeedWhen(() -> {
-            assertStatus(helper, wellhead, DrillStatus.PROTECTED);
+            assertHaltedAbove(helper, wellhead, DrillStatus.PROTECTED, 11);
             helper.assertBlockPresent(Blocks.STONE, at(11));
-            helper.assertValueEqual(wellhead.getBottomY(), absY(helper, 12), "bottom Y");
             // Released only after the assertions above pass. succeedWhen reruns this lambda every
             // tick until it stops throwing, so the block stays protected until then.
             TestProtection.release(protectedPos);
